Dialogs built on BaseDialog hide the navigation and status bars only once, at the moment they are shown. If the system brings the bars back while the dialog is still open, for instance after another window has been on top of it, they can stay there until the dialog is shown again, which spoils the fullscreen look. The bars should stay hidden for as long as the dialog is open and in front. A swipe should still reveal them briefly, a dialog that is not in front should leave them alone, and nothing should linger after the dialog closes.

At present show() calls super.show(), then hideNavigationBar(window), then clears FLAG_NOT_FOCUSABLE so that the dialog takes input. That single call is the only point where the immersive flags reach the decor view. It is a request made at one moment, and nothing follows up on whether it still holds a minute later.

The platform does not promise that it will. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are flags the system can clear from a view by itself, and another window in front brings its own idea of which bars are visible. IMMERSIVE_STICKY covers the swipe case, where the bars slide in and leave again, but it does not restore flags that have been cleared. So the cause is a missing reaction to change, not a wrong set of flags.

Two signals together describe the situation. The decor view can report system UI visibility changes, which covers bars returning while the dialog keeps focus. Dialog also receives onWindowFocusChanged, which covers the return from another window. Either one alone leaves a gap: a visibility report can arrive while something else is in front, when hiding would be wrong, and a focus gain says nothing about bars that reappear without any focus change. I use both, and both end in the existing hideNavigationBar, so there is still one place that knows the flags.

I considered simply calling hideNavigationBar repeatedly on a timer, or later in show(). A timer does work while nothing has changed, and a later call only moves the single moment. Listening costs nothing while the bars stay hidden. It also leaves the swipe alone, because the transient bars of sticky immersive mode are not reported as a visibility change.

The test in the listener needs care. The platform values are 2 for hidden navigation and 4 for fullscreen, so the mask is 6. If the system reports 0, both bars are back: today nothing happens, and with the new check 0 differs from 6 and a re-hide is posted. If it reports 4, only the navigation bar is back: comparing against the full mask still catches it, whereas a plain non-zero test would miss it. A report of 6 equals the mask and does nothing, so the report that follows a successful hide does not start a loop. The same mask now feeds uiOptions, which keeps the requested bits and the checked bits from drifting apart, and the combined value passed to setSystemUiVisibility is the same as before.

I post the re-hide instead of calling it inside the callback, so the flags do not change while the view is still dispatching the old ones. By the time it runs the dialog may be closed or covered, so the runnable checks isShowing() and the decor view's window focus first. If another window has taken focus it does nothing, and the next focus gain puts the bars right.

Cleanup belongs in onStop, which Dialog calls on dismissal. There I drop the listener and remove any pending runnable, so a dismissed dialog keeps no callback on its decor view. Showing the same instance again goes through show(), which registers the listener anew; calling show() twice just replaces it. The decor view holds only one such listener, so code that sets its own on a dialog's decor view before show() would lose it. That is probably nobody, but it is worth a search.

WrapContentDialog extends this class and calls super.show() from its own show(), so it gains the behaviour with no change of its own. Its layout attributes are not affected, since the later calls touch only system UI visibility. If it also sets visibility flags of its own after super.show(), the first focus gain would overwrite them, and that still has to be checked. The first focus gain after show() otherwise asks for the flags already in place, which is harmless.

A test should pin down the following: after show(), a report of 0 or 4 leads to the full flags being set again once the posted work has run, provided the decor view has focus; a report of 6 posts nothing; without focus the flags are left alone, and onWindowFocusChanged(true) then applies them; after dismissal no listener or pending work remains. I would also try a dialog with a text field on a real device, because the keyboard affects the navigation bar differently across Android versions.

@@ -3,6 +3,8 @@
  * show() makes the window unfocusable before it appears, applies immersive system UI flags to the
  * decor view, then restores focus and sets clear, undimmed layout attributes. WrapContentDialog
  * calls super.show() first and then changes the attributes set here.
+ * While the dialog is open and focused, the immersive flags are applied again whenever the system
+ * brings the bars back.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.dialog;
 
@@ -18,6 +20,21 @@
 
 public class BaseDialog extends Dialog {
 
+    // Both flags are set in a visibility report only while both bars are hidden.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            final Window window = getWindow();
+            // Without focus another window decides about the bars; the next focus gain hides them.
+            if (window != null && isShowing() && window.getDecorView().hasWindowFocus()) {
+                hideNavigationBar(window);
+            }
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context);
         // Runs in the constructor so the title feature is dropped before any content view is set,
@@ -32,8 +49,7 @@
         View decorView = window.getDecorView();
         // Immersive sticky lets a swipe reveal the bars briefly before they hide again, without
         // returning the flags to their default state.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
+        int uiOptions = HIDDEN_BARS_FLAGS
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -56,6 +72,7 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         super.show();
         hideNavigationBar(window);
+        watchSystemBars(window);
         // Clearing the flag only after the bars are hidden gives the dialog back key and touch
         // focus.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -73,4 +90,37 @@
         // Changes to lp take effect only once passed back here.
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that was in front may have left the bars visible.
+        if (hasFocus) {
+            hideNavigationBar(getWindow());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        final Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(rehideBars);
+        }
+        super.onStop();
+    }
+
+    private void watchSystemBars(Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Posted so the flags do not change while this report is still being dispatched.
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    decorView.post(rehideBars);
+                }
+            }
+        });
+    }
 }
